The bar chart always spaces samples as if there were exactly 16, in seventeenths of the width. A shorter array bunches up on the left, and a longer one runs past the right edge. Users should be able to choose how many sample positions span the width, or have them fit the array, while the current layout stays the default.

In `onDraw` each sample's x position is `w * (i + 1) / 17`. That divisor only suits the 16-sample window the live analysis screen passes. The segment analysis screen hands in whatever array it has, which is probably not always 16 long. With w = 340 and 8 samples, the last sample (i = 7) lands at 340 * 8 / 17 = 160, so the right half of the chart stays empty. With more than 16 samples, index 16 lands at x = 340, one pixel past the frame edge at 339, and later ones are off the canvas.

I want a slot count that callers can set, with 16 as the default so existing callers keep their exact pixels. A count of zero or less means "fit to the array", so each sample gets one (length + 1)th of the width. Scaling only when the array is short, or clamping it to 16, would still leave long segments unusable. A plain setter that stores the value and calls `invalidate()` matches how `setSamples` already works. The field sits next to the setter because the class has no other configuration yet.

The count is computed once after the null check: `slots` if positive, otherwise `samples.length`. The divisor becomes `count + 1`. An empty array with fit mode gives a count of 0, but the loop body never runs, so there is no division by zero risk there. With a positive `slots`, the divisor is at least 2. The vertical scaling, bar offsets and stacking stay as they are. Only the horizontal placement depends on the new value, and I rewrite the spacing comment so it talks about slots rather than a fixed seventeenth.

For examples, take w = 340. With the default 16 slots, sample 0 is still at 20 and sample 15 at 320, as now. In fit mode with 8 samples, the divisor is 9: sample 0 sits at 37 and sample 7 at 302, instead of 20 and 160 today. A test should check that the default spacing is unchanged, that fit mode spreads 8 samples across the width, and that an empty array in fit mode draws only the frame and midline.

@@ -38,6 +38,15 @@
         cyanPaint.setColor(0xff00ffff);
     }
 
+    // Number of sample positions across the width; 0 or less fits them to the array length.
+    private int slots = 16;
+
+    public final void setSlots(int slots)
+    {
+        this.slots = slots;
+        invalidate();
+    }
+
     public final void setSamples(Kinematics samples[])
     {
         this.samples = samples;
@@ -68,15 +77,17 @@
         if(samples == null)
             return;
 
+        int count = slots > 0 ? slots : samples.length;
+
         for(int i=0; i<samples.length; i++)
         {
             Kinematics k = samples[i];
             if(samples[i] == null)
                 continue;
 
-            // Samples sit one seventeenth of the width apart; with w = 340, sample 0 is at x = 20
-            // and sample 15 at x = 320.
-            int x = w * (i + 1) / 17;
+            // Samples sit one (count + 1)th of the width apart; with the default 16 slots and
+            // w = 340, sample 0 is at x = 20 and sample 15 at x = 320.
+            int x = w * (i + 1) / (count + 1);
 
             // One unit spans half the height; accel.x is first divided by 30 and cross by 60. With
             // mid = 100 and accel.z = 0.5, the red bar rises 50 px.
